loadFrame is hard to follow. One body prepares the media to be rendered, runs the background job and then lays the crop view over the finished picture from a callback nested inside another callback. Each of these concerns should be readable and changeable by itself, with the job reduced to its sequence. The still, its time range, the crop put back on it and the failure message must stay as they are.

loadFrame currently holds three separate concerns. It copies mSource and strips the copy down to what the still needs, it hands a job to ThreadPoolUtils, and in the job's onEnd it stores the bitmap, puts it in mIvFrame and posts a lambda that sizes and fills the crop view. That last part is a callback inside an anonymous class inside a method, so the code that decides where the crop lands sits at the deepest indentation. None of this is wrong at run time. The cost is in reading: the rule that the still is the whole picture and the rule that the crop goes back on after layout are both buried in threading code.

I want loadFrame to keep only the sequence, with the preparation before it and the display after it each in a private method. Preparing the media has a clear result, a MediaObject ready to render, so it becomes a method that returns one. Showing the still has a clear input, the bitmap, so it becomes a method that takes one. The comments explaining each step move along with the statements they explain.

Another option is to turn the anonymous ThreadPoolRunnable into a named inner class. That would lower the indentation a little but leave the same mixture in one place, and the job would then need the media handed to it. Flattening the posted lambda by calling setImageBounds directly is not an option, because the post is there so that the view is measured after it has taken the new bitmap. The post therefore stays, and so does the order: field first, then the image, then the bounds, then the crop.

The values do not move. With mStart at 2 and mLength at 3, the copy's range is 2 to 5 seconds under the present lines and under the new ones. With mLength at 0, the 0.1 floor gives 2 to 2.1 in both. For a bitmap of 1080 by 1920, fitCenter gets mIvFrame, 1080 and 1920 either way; only the source of the numbers differs, a parameter in place of the runnable's mBitmap field. The parameter is never reassigned, so the lambda can capture it, and the local media in loadFrame is still assigned once, so the job can capture that too. The copy is still made before the job is queued, so a later change to mStart cannot leak into a render already under way.

The failure branch, which shows crop_frame_failed and returns, stays in onEnd, so the display method only ever receives a real bitmap. Both new methods are private, so TemplateUseActivity, which starts this screen through newInstance, is unaffected. A test worth having would pin the prepared copy: range 2 to 5 for the first example, no clip rect, angle 0, no flip, and mSource itself untouched. A second could check that a new still gets mFirstCrop back once the posted work has run.

@@ -194,8 +194,8 @@
         }
     }
 
-    /** The still at the window's start, by the engine. */
-    private void loadFrame() {
+    /** What the still is rendered from: the window that plays, as a whole and unturned picture. */
+    private MediaObject stillMedia() {
         // A copy, so the source's own range, crop, angle and flip are left untouched.
         MediaObject media = mSource.copy();
         // The 0.1 s floor keeps the range from being empty when the duration is 0.
@@ -205,6 +205,12 @@
         media.setClipRectF(null);
         media.setShowAngle(0);
         media.setFlipType(FlipType.FLIP_TYPE_NONE);
+        return media;
+    }
+
+    /** The still at the window's start, by the engine. */
+    private void loadFrame() {
+        MediaObject media = stillMedia();
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             private Bitmap mBitmap;
 
@@ -225,18 +231,23 @@
                     onToast(R.string.crop_frame_failed);
                     return;
                 }
-                mFrame = mBitmap;
-                mIvFrame.setImageBitmap(mBitmap);
-                // Posting waits until the view has taken the new bitmap, so fitCenter measures the
-                // laid-out view against the bitmap's size.
-                mIvFrame.post(() -> {
-                    mCropView.setImageBounds(CropRotateMirrorActivity.fitCenter(mIvFrame, mBitmap.getWidth(),
-                            mBitmap.getHeight()));
-                    // Every new still gets the same crop back, so dragging the time slider keeps
-                    // the user's crop.
-                    mCropView.setCrop(mFirstCrop);
-                });
+                showStill(mBitmap);
             }
+        });
+    }
+
+    /** Puts a new still on the screen, with the crop view fitted over it. */
+    private void showStill(Bitmap still) {
+        mFrame = still;
+        mIvFrame.setImageBitmap(still);
+        // Posting waits until the view has taken the new bitmap, so fitCenter measures the
+        // laid-out view against the bitmap's size.
+        mIvFrame.post(() -> {
+            mCropView.setImageBounds(CropRotateMirrorActivity.fitCenter(mIvFrame, still.getWidth(),
+                    still.getHeight()));
+            // Every new still gets the same crop back, so dragging the time slider keeps the
+            // user's crop.
+            mCropView.setCrop(mFirstCrop);
         });
     }
 
